Turning the device or any other activity recreation on the feedback form screen quietly throws away the user's work. Every ranked KPI, its note and photos, the block counters and the general comment are lost. The screen also jumps back to the first feedback form even if another one was open. Photo files of the lost rankings stay on disk with nothing left to clean them up. After recreation the screen should come back on the same form, with the same KPIs ranked, the same note and photo icons, correct "rated/total" counters and the general comment intact, so the user can carry on and submit.

Today the only thing the activity writes into its saved state is valueDTO, the KPI of the row tapped last. Everything else is plain fields. selectedKPIsList holds the ranked KPIs, generalComment holds the comment and selectedDepartment holds the open form. When the activity is rebuilt, onCreate runs again with the intent extras and calls setDefaultFeedbackForms, which opens feedbackFormsList.get(0) whenever the list is not empty. The new rows are drawn with counters starting at "0/" plus the block total, and selectedKPIsList starts out as a fresh empty list. onRestoreInstanceState puts back a valueDTO that is a separate copy, linked to no row. The comment in onActivityResult admits the consequence: a photo result after recreation is dropped because there is no row to attach to.

Take a concrete case. The user opens the second form of the store. The first block holds three KPIs, so its counter reads "0/3". The user gives row 2 a blue thumb, saves a note on it and takes a photo. The counter becomes "1/3", and the thumb, note and camera icons on that row are active. After a rotation today, the screen shows the first form, every counter reads "0/" of its total, and nothing is ranked. The photo file is never deleted, because the deletions in addSelectedKpiObject, onFeedbackFormChanged and the data-loss dialog all walk selectedKPIsList, and that list is now empty. What I want instead is the second form again, with row 2 thumbed up, the note and camera icons active and the counter reading "1/3". The KPI object submitted later should be the one that still carries the note and the photo.

The awkward part is that the rows do not exist when the saved state comes back. BackgroudTask reads the KPIs from the database and only builds the views in onPostExecute. So I can't simply reassign fields in onRestoreInstanceState. The rankings have to wait until loadKpisUI has drawn the form, and then be applied once. I keep the saved state in a pending field that onCreate fills. Then a new restoreRankedKpis, called from onPostExecute right after loadKpisUI, applies it and clears it. onCreate also needs the saved form before anything loads. Otherwise the first form loads and a second task starts for the right one. Two tasks would race on the shared subCategoryList field. So onCreate reads the saved department and calls setFeedbackForm with it directly, and falls back to setDefaultFeedbackForms when nothing was saved.

Next is matching a saved KPI to its row. The fresh ValueDTOs read from the database are new objects. The only identifying getter this class already uses is getValueName, and names may well repeat across blocks. So I record each ranked KPI by its position in the form. loadKpisUI appends every row view, in drawing order, to a new kpiRowViewsList. It builds the rows in a fixed order from the same query, so position n means the same row after a reload. As a safety check, a saved KPI is applied only if the row at its position still has the same name. If the form changed in the database meanwhile, I don't want to put a rating onto a different KPI.

When a saved KPI matches, I put the saved object itself onto the row as its tag, in place of the freshly read one. Every icon's tag is the row view, and the click handler reads the KPI from the row's tag. So later taps, notes and photos then work on the restored object. The rating is reapplied through addSelectedKpiObject with the string id matching its rate info. That method already handles the rest for a KPI not yet in selectedKPIsList: it raises the block counter, adds the KPI to the list and sets the right thumb active with the other two inactive. Copying the saved fields onto the fresh object would also work. But the list and the row would then share nothing that the photo and note logic relies on, and several fields would need copying one by one.

The note icon is a gap. This class never reads a comment back from a ValueDTO. So I track the KPIs that have a note in a notedKPIsList: the save_btn branch of onOptionSelected adds to it, and unranking removes from it. Unranking already clears the comment with setKpiComment(""), so it must also drop the KPI from that list. Otherwise a KPI that is unranked and ranked again would come back after recreation with an active note icon and no note. loadKpisUI resets both new lists, just as it already resets subCategoryViewsList. Row positions then always count from the first row of the form being drawn.

The camera icon is set active when the restored KPI has an image path or any image pairs. imagesCount is recomputed by counting restored KPIs with a non-empty image path. That matches its meaning as the number of ranked KPIs holding an image, and it stays right even when some saved ranks are dropped. Constants.SELECTED_IMAGES_COUNT is reset to 0 by both setFeedbackForm and the end of onCreate. I save its value and write it back after the restore, so the shared image limit still counts the photos that came back. The general comment is restored only when at least one KPI was ranked again. This keeps the rule that the comment is empty whenever nothing is ranked. When the comment is non-empty, its button gets the same highlighted look that onOptionSelected gives it.

A saved KPI that matches no row is deleted the way unranking deletes it: its main image file goes through CommonUtils.deleteFileIfExists and its extra files through deleteImagesCorrespondingValues. Those files would otherwise be orphaned, which is what happens to every photo today.

For the saved state, I write one nested Bundle under a single key. It holds the department, the ranked KPIs, their positions, the positions that have notes, the general comment and the shared image count. A single nested bundle makes a second recreation easy. That second recreation can come before the reload has finished. If onSaveInstanceState then computed from the still-empty selectedKPIsList, it would save nothing. So while a restore is pending, I pass the pending bundle on unchanged. Nothing is saved when selectedDepartment is null, which is the case with no extras or no forms. Saving the department even with no ranks means a recreated screen also stays on the form the user chose.

The saved KPIs carry their image data, as the single saved KPI does today. A form with many photos therefore makes the saved state larger. That is the price of being able to submit the restored KPIs as they are, with their base64 content intact.

I am removing the "value" key and the onRestoreInstanceState override. The restored copy was never linked to a row, and a photo result after recreation cannot be used anyway. valueDTO is only set again by a tap, and kpiRowView stays null until then, so onActivityResult still drops such a result. I am rewording its comment to say why, and the field comment on valueDTO no longer claims it survives recreation.

The guard in onActivityResult, requiring kpiRowView to be non-null, stays exactly as it is. That matters, because imageHandler is null in a recreated instance until the camera icon is tapped.

Other behaviour does not change. Submit, local save, sync, the data-loss dialog and back handling all keep their flow. They simply see the restored KPIs in selectedKPIsList, so back now asks for confirmation after a rotation, as it would have before it.

A test should rank a KPI on a non-first form, add a note, recreate the activity and wait for the load. It should then check four things: the same form name is shown, the counter reads "1/" plus the block total, the note icon is active, and the KPI is in the submitted list. A second case should unrank a noted KPI, rank it again and recreate, then check that the note icon is inactive.

@@ -78,10 +78,32 @@
 	 */
 	private ArrayList<ValueDTO> selectedKPIsList = null;
 	/**
-	 * KPI of the row tapped last; photo callbacks attach to it, and it is the one value kept
-	 * across activity recreation.
+	 * KPI of the row tapped last; photo callbacks attach to it. It is not kept across activity
+	 * recreation; the ranked KPIs are restored instead and the next tap sets it again.
 	 */
 	private ValueDTO valueDTO = null;
+	/**
+	 * Row views of the current form in drawing order; a ranked KPI's index here is how it finds
+	 * its row again after the screen is recreated.
+	 */
+	private ArrayList<View> kpiRowViewsList = new ArrayList<View>();
+	/**
+	 * Ranked KPIs that hold a saved note, so their note icon can be shown active after recreation.
+	 */
+	private ArrayList<ValueDTO> notedKPIsList = new ArrayList<ValueDTO>();
+	/**
+	 * Rankings saved before recreation that wait for the form's rows to be drawn; applied once by
+	 * restoreRankedKpis and then cleared.
+	 */
+	private Bundle pendingRestoreState = null;
+	/** Key of the nested bundle that carries the rankings across activity recreation. */
+	private static final String STATE_RANKS = "ranked_form_state";
+	private static final String STATE_DEPARTMENT = "department";
+	private static final String STATE_RANKED_KPIS = "ranked_kpis";
+	private static final String STATE_RANKED_POSITIONS = "ranked_positions";
+	private static final String STATE_NOTED_POSITIONS = "noted_positions";
+	private static final String STATE_GENERAL_COMMENT = "general_comment";
+	private static final String STATE_SELECTED_IMAGES_COUNT = "selected_images_count";
 	private DepartmentDTO selectedDepartment = null;
 	/**
 	 * Count of ranked KPIs that hold an image; raised on a first photo and lowered when such a KPI
@@ -139,7 +161,15 @@
 			// the form query.
 			roleID = PreferenceConnector.readInteger(this, getString(R.string.pref_role_id_key), 0);
 			feedbackFormsList = (ArrayList<DepartmentDTO>) bundle.getSerializable(getString(R.string.bundle_departments_list));
-			setDefaultFeedbackForms();
+			// A recreated screen reopens the form that was showing and keeps its rankings until
+			// that form's rows are drawn; a fresh screen opens the first form.
+			Bundle savedRankState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_RANKS) : null;
+			if (savedRankState != null) {
+				pendingRestoreState = savedRankState;
+				setFeedbackForm((DepartmentDTO) savedRankState.getSerializable(STATE_DEPARTMENT));
+			} else {
+				setDefaultFeedbackForms();
+			}
 		}
 		// Resets the shared image limits for this screen, so a count left by another screen does
 		// not carry over.
@@ -209,6 +239,10 @@
 		LayoutInflater inflater = getLayoutInflater();
 		feedbackFormContainer.removeAllViews();
 		subCategoryViewsList = new ArrayList<View>();
+		// Rows and notes of the previous form are dropped here, so row positions always count
+		// from the first row of the form being drawn.
+		kpiRowViewsList = new ArrayList<View>();
+		notedKPIsList = new ArrayList<ValueDTO>();
 		if (subCategoryList != null) {
 			for (SubCategoryDTO subCategoryDTO : subCategoryList) {
 				int totalCount = 0;
@@ -279,6 +313,7 @@
 						kpiNameTV.setTag(subCategoryKPIsCountTV);
 						kpiNameTV.setTypeface(CustomFont.getInstance().getHelveticaNeueLTProThinFont(this));
 						subGroupContainer.addView(valueRootView);
+						kpiRowViewsList.add(valueRootView);
 					}
 					subCategoryContainer.addView(subGroupRootView);
 				}
@@ -496,6 +531,7 @@
 				selectedimageview.setImageResource(inActiveResource);
 				valueDTO.setRateInfo(null);
 				valueDTO.setKpiComment("");
+				notedKPIsList.remove(valueDTO);
 				// Removes the main image file and every extra image file before the lists and
 				// paths are emptied, since the file paths are lost afterwards.
 				CommonUtils.deleteFileIfExists(valueDTO.getImagePath()); // deleting image file of value
@@ -569,6 +605,8 @@
 			if (!comment.equals("")) {
 				kpiNoteIV.setImageResource(R.drawable.text_file_active);
 				valueDTO.setKpiComment(comment);
+				if (!notedKPIsList.contains(valueDTO))
+					notedKPIsList.add(valueDTO);
 				dialog.dismiss();
 			} else {
 				CommonUtils.getToastMessage(this, getString(R.string.please_enter_comment));
@@ -612,8 +650,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A screen recreated while the camera or gallery was open has lost its ranked rows (only
-		// valueDTO is saved), so such a result has no row to attach to and is dropped.
+		// A screen recreated while the camera or gallery was open has no tapped row until the
+		// user taps one again (only the rankings are restored), so such a result is dropped.
 		if (resultCode == RESULT_OK && kpiRowView != null) {
 			// Counts an image only when the KPI had none before, so replacing a photo does not
 			// raise the count.
@@ -636,7 +674,90 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("value", valueDTO);
+		// Rankings not yet applied to a reloaded form are passed on as they are, since the rows
+		// they refer to do not exist yet.
+		if (pendingRestoreState != null) {
+			outState.putBundle(STATE_RANKS, pendingRestoreState);
+			return;
+		}
+		if (selectedDepartment == null)
+			return;
+		ArrayList<ValueDTO> rankedKPIs = new ArrayList<ValueDTO>();
+		ArrayList<Integer> rankedPositions = new ArrayList<Integer>();
+		ArrayList<Integer> notedPositions = new ArrayList<Integer>();
+		for (int position = 0; position < kpiRowViewsList.size(); position++) {
+			ValueDTO rowValueDTO = (ValueDTO) kpiRowViewsList.get(position).getTag();
+			if (selectedKPIsList.contains(rowValueDTO)) {
+				rankedKPIs.add(rowValueDTO);
+				rankedPositions.add(position);
+				if (notedKPIsList.contains(rowValueDTO))
+					notedPositions.add(position);
+			}
+		}
+		Bundle rankState = new Bundle();
+		rankState.putSerializable(STATE_DEPARTMENT, selectedDepartment);
+		rankState.putSerializable(STATE_RANKED_KPIS, rankedKPIs);
+		rankState.putIntegerArrayList(STATE_RANKED_POSITIONS, rankedPositions);
+		rankState.putIntegerArrayList(STATE_NOTED_POSITIONS, notedPositions);
+		rankState.putString(STATE_GENERAL_COMMENT, generalComment);
+		rankState.putInt(STATE_SELECTED_IMAGES_COUNT, Constants.SELECTED_IMAGES_COUNT);
+		outState.putBundle(STATE_RANKS, rankState);
+	}
+
+	/**
+	 * Applies rankings saved before recreation to the rows of the form just drawn, once. A saved
+	 * KPI goes to the row at its saved position only if that row has the same name, and then
+	 * replaces the row's freshly read KPI so its note and photos stay with it. The photo files of
+	 * a KPI that matches no row are deleted, as on unranking.
+	 */
+	private void restoreRankedKpis() {
+		Bundle rankState = pendingRestoreState;
+		pendingRestoreState = null;
+		if (rankState == null)
+			return;
+		ArrayList<ValueDTO> rankedKPIs = (ArrayList<ValueDTO>) rankState.getSerializable(STATE_RANKED_KPIS);
+		ArrayList<Integer> rankedPositions = rankState.getIntegerArrayList(STATE_RANKED_POSITIONS);
+		ArrayList<Integer> notedPositions = rankState.getIntegerArrayList(STATE_NOTED_POSITIONS);
+		for (int i = 0; i < rankedKPIs.size(); i++) {
+			ValueDTO savedValueDTO = rankedKPIs.get(i);
+			int position = rankedPositions.get(i);
+			int rateId = 0;
+			if (getString(R.string.rate_info_up).equals(savedValueDTO.getRateInfo()))
+				rateId = R.string.rate_info_up;
+			else if (getString(R.string.rate_info_average).equals(savedValueDTO.getRateInfo()))
+				rateId = R.string.rate_info_average;
+			else if (getString(R.string.rate_info_down).equals(savedValueDTO.getRateInfo()))
+				rateId = R.string.rate_info_down;
+			View rowView = position < kpiRowViewsList.size() ? kpiRowViewsList.get(position) : null;
+			if (rowView == null || rateId == 0 || !((ValueDTO) rowView.getTag()).getValueName().equals(savedValueDTO.getValueName())) {
+				CommonUtils.deleteFileIfExists(savedValueDTO.getImagePath());
+				deleteImagesCorrespondingValues(savedValueDTO);
+				continue;
+			}
+			rowView.setTag(savedValueDTO);
+			addSelectedKpiObject(rowView, savedValueDTO, rateId);
+			if (!savedValueDTO.getImagePath().equals(""))
+				imagesCount++;
+			if (!savedValueDTO.getImagePath().equals("") || savedValueDTO.getImagePathBase64PairsList().size() > 0) {
+				ImageView cameraIV = (ImageView) rowView.findViewById(R.id.kpi_camera_iv);
+				cameraIV.setImageResource(R.drawable.camera_active);
+			}
+			if (notedPositions.contains(position)) {
+				notedKPIsList.add(savedValueDTO);
+				ImageView noteIV = (ImageView) rowView.findViewById(R.id.kpi_text_iv);
+				noteIV.setImageResource(R.drawable.text_file_active);
+			}
+		}
+		// The general comment only comes back with at least one ranked KPI, matching the rule
+		// that it is empty whenever nothing is ranked.
+		if (selectedKPIsList.size() > 0) {
+			Constants.SELECTED_IMAGES_COUNT = rankState.getInt(STATE_SELECTED_IMAGES_COUNT, 0);
+			generalComment = rankState.getString(STATE_GENERAL_COMMENT, "");
+			if (!generalComment.equals("")) {
+				generalCommentBtn.setBackgroundResource(R.drawable.login_button_selector);
+				generalCommentBtn.setTextColor(Color.WHITE);
+			}
+		}
 	}
 	
 	@Override
@@ -646,11 +767,6 @@
 		handleSyncStatus(header);
 	}
 	
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		valueDTO = (ValueDTO) savedInstanceState.getSerializable("value");
-	}
 	
 	@Override
 	public void onResponse(RESPONSE_TYPE response_type, String response) {
@@ -919,6 +1035,7 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			loadKpisUI(subCategoryList);
+			restoreRankedKpis();
 
 			// A false result means the form has no KPIs, so the area stays empty and a toast
 			// explains why.
